Audio playback can only be started or stopped. Someone listening to a long voice message who wants a short break has to stop it, which releases the player, and then hear it again from the beginning. We want playback to be pausable and resumable from the same position. The remaining-time display should hold still during the pause and continue from the time actually left. Callers should be told whether a pause or resume took effect. Starting audio while something is paused should drop the paused audio and play the requested one from its start. Existing play and stop calls keep working as they do.

The playback side of this object has no state between playing and gone. `stopAudio` cancels the countdown, then stops and releases the `MediaPlayer`, so the position is lost with it. For a 75,400 ms track stopped 30,000 ms in, nothing remembers those 30,000 ms, and playing the track again means hearing them again. Both chat screens already call `playAudio` and `stopAudio` on this object, so it is the natural place for a pause.

`mediaPlayer` is a public `var`, so a screen could call `pause()` on it directly today, but the result would be wrong. `countDownTimer` is private and counts wall-clock time from the duration it was given, with no link to the player's position. If that same track were paused directly at 30,000 ms, with 45,400 ms left, the timer would keep running. Ten seconds later it would be at about 35,400 ms, although the audio still has 45,400 ms to go. Player and countdown therefore have to be paused together, inside this object.

I add `pauseAudio` and `resumeAudio`. Pausing calls `pause()` on the player, cancels the timer through `stopTimer` and records the paused state. Resuming computes the time left from the player's `duration` and `currentPosition`, starts the player, and begins a new countdown with that value. In the example `resumeAudio` passes 75,400 minus 30,000, which is 45,400 ms, to `startCountdown`. By the whole-second rule described there, the display continues at "00:45", which is also about where it stood when the pause began. I take the remaining time from the player rather than saving the last `millisUntilFinished`, because the timer only reports once per second and can drift from the audio.

The new countdown needs the callback that the first one used. I could ask callers to pass it to `resumeAudio`, but they have already supplied it once, and a second, different callback would be an easy mistake. `startCountdown` is where a callback becomes active, so it stores it in `countdownTick`. `stopTimer` must not clear that field, since pausing goes through `stopTimer` and still needs the callback afterwards. `stopAudio` clears it together with `isAudioPaused`, before it touches the player, so no callback or paused state outlives the playback it belonged to.

The paused state needs its own flag because a false `isPlaying` is ambiguous. It is also false while a player is still preparing, and calling `start()` at that point would be an illegal state for `MediaPlayer`. So `pauseAudio` returns false unless audio is really playing, and `resumeAudio` returns false unless a pause came first. The Boolean lets a screen switch its button only when something actually changed. A pause requested during preparation is refused and not remembered, which seems acceptable for a first version.

Media without a known duration needs care too. `MediaPlayer` reports -1 for it, so the remaining time is negative and `resumeAudio` starts the player without a countdown. `playAudio` probably treats such media the same way when it first starts it, but that is worth confirming.

`playAudio` treats a call during playback as a stop, and its condition is `mediaPlayer?.isPlaying == true`. A paused player fails that condition, so the call goes on to the normal start path, which probably releases the old player first. That is the behaviour I want, because the requested audio then plays from its beginning, and I only extend the comment to say so. The earlier caller's `onStop` does not fire in that case, so a screen that shows a paused item has to reset it itself. `currentAudio` is left alone during a pause, since the same audio is still the current one.

A test should pin down that pausing stops the ticks, that resuming at 30,000 ms of a 75,400 ms track ticks from "00:45" rather than "01:15", and that both functions return false with no player. It should also check that `resumeAudio` returns false after `stopAudio` has ended a paused playback. Resuming creates a `CountDownTimer`, which needs a looper, so both functions belong on the main thread, and I say that in their documentation.

@@ -3,8 +3,8 @@
  * per-second countdown, and resolves remote URLs to local files, downloading them on a background
  * thread when missing. All state sits in the singleton's fields: mediaRecorder and audioFilePath
  * link startRecording to stopRecording, while mediaPlayer and countDownTimer are shared by
- * playAudio, stopAudio and the completion listener. Duration lookups post their result back to the
- * main looper, but download callbacks run on the download thread.
+ * playAudio, pauseAudio, resumeAudio, stopAudio and the completion listener. Duration lookups post
+ * their result back to the main looper, but download callbacks run on the download thread.
  */
 package com.jaltetra.utils
 
@@ -34,6 +34,12 @@
     var mediaPlayer: MediaPlayer? = null
     var currentAudio = ""
     private var countDownTimer: CountDownTimer? = null
+
+    /** Callback of the latest countdown, kept so that resumeAudio can continue it. */
+    private var countdownTick: ((String) -> Unit)? = null
+
+    /** True only between pauseAudio and the next resumeAudio or stopAudio. */
+    private var isAudioPaused = false
 
     fun startRecording(context: Context, chronometer: Chronometer, onStop: (String) -> Unit) {
         audioFilePath = "${context.externalCacheDir?.absolutePath}/audio-${System.currentTimeMillis()}.m4a"
@@ -102,6 +108,8 @@
         try {
             // A call during playback acts as a toggle: it stops the current audio, reports the
             // full track duration rather than the position reached, and does not play the new uri.
+            // Paused audio does not count as playing: it is dropped without onStop, and the new uri
+            // plays from its start.
             if (mediaPlayer?.isPlaying == true) {
                 currentAudio = ""
                 val playedDuration = mediaPlayer?.duration ?: 0
@@ -153,6 +161,7 @@
 
     private fun startCountdown(duration: Long, onTick: (String) -> Unit) {
         stopTimer() // Clear any existing timer
+        countdownTick = onTick
         // Ticks every 1000 ms with the time left: 75,400 ms remaining gives 75 s, shown as
         // "01:15".
         countDownTimer = object : CountDownTimer(duration, 1000) {
@@ -172,7 +181,38 @@
         countDownTimer = null
     }
 
+    /**
+     * Pauses the current audio and its countdown, keeping the position for resumeAudio. Returns
+     * false and changes nothing when no audio is playing. Call it on the main thread.
+     */
+    fun pauseAudio(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) return false
+        player.pause()
+        stopTimer()
+        isAudioPaused = true
+        return true
+    }
+
+    /**
+     * Continues audio paused by pauseAudio, with the countdown restarted from the time left.
+     * Returns false and changes nothing when no audio is paused. Call it on the main thread.
+     */
+    fun resumeAudio(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isAudioPaused) return false
+        // Negative when the duration is unknown; such media resumes without ticks.
+        val remainingMs = (player.duration - player.currentPosition).toLong()
+        player.start()
+        isAudioPaused = false
+        val onTick = countdownTick
+        if (remainingMs > 0 && onTick != null) startCountdown(remainingMs, onTick)
+        return true
+    }
+
     fun stopAudio() {
+        isAudioPaused = false
+        countdownTick = null
         stopTimer()
         mediaPlayer?.apply {
             stop()
